Paging through the history screen does work that cannot change anything once the end of the history has been reached. When a page comes back empty, the next load-more request still runs another database query. Every page result, even an empty one, is still handed to the adapter and runs the full empty-view and delete-button update. After the history is cleared, scrolling can also keep issuing queries against a table known to be empty. Scrolling should stop touching the database once there is nothing more to load, with the list, empty view and delete button behaving exactly as today.

The history list is paged. The adapter's load-more callback drives it: onLoadMore accepts any page number above currentPage, bumps currentPage and starts a new LoadHistoryTask. That task calls HistoryDao.getInstance().findPage(page) in doInBackground. In onPostExecute it appends the result to the adapter and then sets the empty view and the delete button. This is the path that runs while the user scrolls, since the adapter probably fires onLoadMore from getView as rows near the end are laid out.

Nothing in this path ever learns that the history has run out. The only guard is currentPage < page, which stops repeats of the same page but not higher ones. If pages 1 and 2 hold rows and page 3 is empty, today onLoadMore(3) queries, appends an empty list and re-runs the view updates. A later onLoadMore(4) queries again, and so does every higher page after that. Each of these is a fresh AsyncTask and a database read that can only return nothing. The empty result is also passed to adapter.addItems, which probably refreshes the sticky-header list for zero new rows.

The same happens after event 7006. HistoryDao.clearAll() empties the table and the adapter is cleared, but a following onLoadMore with a higher page still queries the table we just emptied.

I want one piece of state that records that no further page can hold rows, and every step of the paging path should respect it. I add a reachedEnd field. onPostExecute sets it when a page comes back empty or null. onEvent sets it right after clearAll. onLoadMore returns at once when it is set, so no task is created and currentPage stays where it is. A task that is already queued is a separate case. AsyncTask.execute runs tasks one after another, so a page requested while an empty page was still loading is queued behind it. For that case doInBackground checks the flag before calling findPage and returns null. Because doInBackground reads the flag on a worker thread while the main thread writes it, the field is volatile.

I considered detecting the end from a short page, meaning fewer rows than a full page. That would save one more query, but the page size belongs to HistoryDao and nothing here states it. Guessing it wrong would cut off real history. An empty page is the one signal that is certainly final, so I use that. I also considered refusing load-more requests while a page is in flight. That would drop a request the adapter might not repeat and lose a page, so I leave it out.

onPostExecute gets lighter too. An empty page is no longer passed to addItems. The two branches that each checked ActivityUtil.isActivityAlive and set the view state collapse into one computation of whether rows exist. That result feeds both setVisibility and setViewEnabled, behind a single alive check. The visible result is the same as before: with rows, the empty view is GONE and the button is enabled; with none, the empty view is VISIBLE and the button is disabled. The outer null check on adapter and v_history_empty stays as it is.

Edge cases. If page 1 is empty, reachedEnd becomes true and addItems is skipped. The adapter count is still 0, so the empty view shows and the delete button is disabled, as today. A null result from findPage used to go straight into addItems. It is now treated as an empty page, which can only be safer. A queued task that returns null because of the flag goes through the same empty-page branch, so it neither appends anything nor flips the view state wrongly. The row count decides that state, not the page result. After a clear, the adapter is empty and the flag is set, so the empty view and the disabled button set in onEvent stay as they are. The log line in doInBackground still runs for every task, before the new check.

Two concrete cases. Pages 1 and 2 hold rows, page 3 is empty, then onLoadMore(4) and onLoadMore(5) arrive. Today that is three database queries after page 2 and three adapter calls with empty lists. With the flag, page 3 is queried once and not appended, and the calls for 4 and 5 return at once. In the other case, history is cleared while currentPage is 2 and onLoadMore(3) arrives. Today it queries the empty table; now it does nothing.

Nothing outside this class needs to change. onLoadMore keeps its signature, the adapter, lv_history, iv_right_btn and v_history_empty fields keep their names, and the list contents, empty view and delete-button state match today for every load sequence. The existing behaviour where a repeated onLoadMore for the same page is ignored also stays.

A test should cover four things. After an empty page, a higher onLoadMore starts no query and leaves the adapter count unchanged. An empty first page still shows the empty view and disables the delete button. After the clear event, load-more requests no longer reach HistoryDao. The existing multi-page test, where 45 rows come from two pages, should still see all 45 rows in order.

@@ -67,6 +67,12 @@
      * Holds the task started in initView. onDestroy cancels it if it is still running.
      */
     public AsyncTask loadTask;
+    /**
+     * Set once a page comes back empty or the history is cleared. No higher page can hold rows
+     * then, so onLoadMore and queued page tasks stop querying HistoryDao. Read from the worker
+     * thread in doInBackground, hence volatile.
+     */
+    public volatile boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,10 @@
         @Override
         public Object doInBackground(Object[] params) {
             LogUtil.log("page: " + page);
+            // A page queued behind an empty one cannot hold rows, so it skips the query.
+            if (reachedEnd) {
+                return null;
+            }
             return HistoryDao.getInstance().findPage(page);
         }
 
@@ -111,21 +121,25 @@
             List<HistoryItem> items = (List<HistoryItem>) o;
             super.onPostExecute(items);
 
+            // An empty (or null) page means there is no history beyond it, so later load-more
+            // requests are dropped without touching the database. It is also not handed to the
+            // adapter, which would only refresh the list for no new rows.
+            boolean emptyPage = items == null || items.isEmpty();
+            if (emptyPage) {
+                reachedEnd = true;
+            }
+
             // Skips all UI updates when the adapter or the empty view is null. The delete button
             // is enabled only when rows exist, and its state is only changed while the activity is
             // alive.
             if (adapter != null && v_history_empty != null) {
-                adapter.addItems(items);
-                if (adapter.getCount() == 0) {
-                    v_history_empty.setVisibility(View.VISIBLE);
-                    if(ActivityUtil.isActivityAlive(HistoryActivity.this)) {
-                        ActivityUtil.setViewEnabled(iv_right_btn, false);
-                    }
-                } else {
-                    if(ActivityUtil.isActivityAlive(HistoryActivity.this)) {
-                        ActivityUtil.setViewEnabled(iv_right_btn, true);
-                    }
-                    v_history_empty.setVisibility(View.GONE);
+                if (!emptyPage) {
+                    adapter.addItems(items);
+                }
+                boolean hasRows = adapter.getCount() > 0;
+                v_history_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if(ActivityUtil.isActivityAlive(HistoryActivity.this)) {
+                    ActivityUtil.setViewEnabled(iv_right_btn, hasRows);
                 }
             }
         }
@@ -168,6 +182,8 @@
         // delete button and shows the empty view.
         if (event.getId() == 7006) {
             HistoryDao.getInstance().clearAll();
+            // The table is empty now, so no page request can return rows.
+            reachedEnd = true;
             if(adapter != null) {
                 adapter.clearItems();
             }
@@ -190,7 +206,11 @@
     public void onLoadMore(long page) {
         // Ignores requests for pages at or below currentPage. For example, with currentPage 1,
         // onLoadMore(2) sets it to 2 and loads page 2. A repeated onLoadMore(2) does nothing, so a
-        // page is not appended twice.
+        // page is not appended twice. Once a page has come back empty, or the history has been
+        // cleared, every request is dropped, since no higher page can hold rows.
+        if (reachedEnd) {
+            return;
+        }
         if (currentPage < page) {
             currentPage = (int) page;
 
